On the profile screen, any change to one of the five combined preferences recreates rows that do not depend on it. Toggling the price display, for example, builds the account block again, including its avatar model and possibly the default name lookup, even when auth is unavailable and the block is then thrown away. The app version text is also formatted again each time, although it never changes. Account rows should be recreated only when the auth state emits, and the version row only once per presenter. The rows shown, their order and their texts must stay the same.

The profile list comes out of one `Observable.combineLatest` over five preferences, and the `Function5` combiner does all the work. It receives the raw `authState`, `currency`, `unitSystem`, `totalPricePerNight` and `showDormitoryRoomsAndSharedBathrooms`, and it creates the rows from those values in a `sequence` that ends in `toList()`. `combineLatest` calls its combiner again for every emission of any source, so everything inside that lambda is repeated for each single preference change.

For most rows this costs little, because spacers and action buttons are shared objects that are only yielded. The account block is different. For `AuthState.Authorized` it creates a `ProfileAvatarViewModel`, resolves the social network style through `SocialNetworkStyle.Factory.fromCode`, may look up `R.string.hl_profile_account_default_name`, and wraps the result in an `AuthorizedItemModel` inside a new list. None of that depends on the other four preferences.

The order of work in that block also wastes effort. The `when` runs first, and only the trailing `let` asks `authFeatureAvailability.isAuthAvailable()`. When auth is unavailable, the block is built in full and then discarded, and this happens again on every change of any preference.

The version row has a similar problem. Its text is made from `appVersion`, `buildInfo.store` and `appVersionCode % 1000`. The first and the last come from constructor values that cannot change during the life of the presenter, and the store is probably a build constant as well. Formatting that string again because the user switched a unit gains nothing.

I want each piece of work to hang on the input it depends on. For the account block, that means mapping the `authState` source before it enters `combineLatest`. The operator already keeps the latest value of each source, so if that value is the finished list of account rows, it is reused without any cache field of my own. There is no key to compare and nothing to invalidate: a new auth emission replaces the old rows simply by being the latest value.

The alternative would be to remember the last `authState` and its rows in presenter fields and compare them inside the combiner. That needs mutable state and a decision on what equality of two auth states means, and it would outlive a detach. Putting `distinctUntilChanged` on the sources is another idea, but it only filters repeated values. It does nothing for the common case, where one preference really changes and the account rows are rebuilt for no reason.

The creation of the account rows moves into a private function, `createAuthItems`, which takes the `AuthState` and returns a `List<ProfileItemModel>`. The `when` keeps its two branches and their contents, including the closing `SpaceItemModel`, so the group still brings its own spacer. The combiner then receives `authItems` in the first position instead of `authState`.

The availability check stays in the combiner. It would be tempting to move it into the mapping as well, so that nothing is built when auth is off, but that would freeze the answer until the next auth emission. Today the question is asked on every rebuild, and the answer may depend on configuration that arrives later. Keeping the check there means that a changed answer shows up at the same moment as now. The price is one unused construction per auth emission when auth is unavailable, instead of one per preference change.

For the version row I use a property, `appVersionItem`, initialised with `by lazy`. A plain initialiser would also work, but it would read `buildInfo.store` during construction, whereas today the first read happens while the list is being built. The lazy form keeps that timing, and its default mode is safe if the first access comes from a background thread. The constructor signature does not change, which matters because `ProfilePresenter_Factory` calls it directly and the component exposes `profilePresenter()`.

I leave the currency row and the two rows after it in the combiner. As the comment there says, currency is passed through as it is, and the next two only turn their preference into a display string. Giving each of them its own mapping would spread the list over more functions for a small gain. The `sequence` also stays, so the order of the list can still be read from top to bottom in one place.

Take an authorized account whose name is null, and a view that attaches and then sees `totalPricePerNight` change three times. Assuming each preference emits once at the start, the combiner runs four times. Under the present lines this means four `ProfileAvatarViewModel` instances and four lookups of the default name. Under the new lines the auth source has emitted once, so there is one instance and one lookup, and all four lists contain the same account row object. With an `appVersionCode` of 20345, the text ending in `#345` is formatted four times today and once afterwards.

Sharing row instances between consecutive lists is the one thing the view could notice. It is safe as long as the row models and the avatar model are immutable, which they probably are, but I should check that nothing in the view writes to them. If the view compares old and new lists, identical instances should only make that comparison cheaper. The default name string is now resolved when the auth state emits, so a language change without a new attach would keep the old name until then. Attaching again creates a new subscription and therefore a fresh lookup.

Two smaller cases are worth considering. If the auth state emits several times before the other four preferences have emitted at all, the mapping runs for each of those values while the combiner still waits, which is harmless. If the mapping throws, for instance in `fromCode`, the error goes down the same stream as an exception thrown in the combiner does now, because `map` forwards it to its subscriber and `combineLatest` passes it on.

A test should drive the five preferences from subjects and count calls on a fake `StringProvider`. With a nameless authorized account, changing the currency must bind a new list without a second lookup of the default name, while a new auth state must replace the account row. A second case should switch `isAuthAvailable()` from true to false between two emissions of another preference and expect the account row and its spacer to disappear. A third should compare the complete list for both auth states with the expected order and pin the version text, including code 1005 giving `#5`, so that the saved work cannot change what the screen shows.

@@ -4,7 +4,8 @@
  * parallel it watches later currency changes and compares each new currency with the one the
  * current search ran with. Every user action from the view goes to handleViewAction, which opens
  * screens, flips preferences or starts external flows. Toggled preferences are not rebound by
- * hand; they reach the screen again through the combined stream.
+ * hand; they reach the screen again through the combined stream. The account rows and the app
+ * version row are reused between rebuilds of the list, because most changes do not affect them.
  */
 package com.calbelor.feature.profile.main
 
@@ -65,49 +66,42 @@
 ) : BasePresenter<ProfileMvpView>() {
 
     /**
+     * The version never changes while the app runs, so its row is created once, on the first build
+     * of the list. For example, a version code of 20345 shows "#345", and 1005 shows "#5" because
+     * the remainder is not zero-padded.
+     */
+    private val appVersionItem by lazy {
+        ProfileItemModel.AppVersionItemModel(
+            // Only the last three digits of the version code are shown
+            value = "${appVersion}-${buildInfo.store} #${appVersionCode % 1000}"
+        )
+    }
+
+    /**
      * Sets up three subscriptions in a fixed order after the base attach: the row list, the
      * currency watcher, then the view's action stream.
      */
     override fun attachView(view: ProfileMvpView) {
         super.attachView(view)
-        // combineLatest waits until all five preferences have emitted once, then rebuilds the
+        // combineLatest waits until all five preferences have emitted once, then assembles the
         // entire row list whenever any one of them changes, so each change produces a full new
-        // ProfileViewModel.
+        // ProfileViewModel. The auth state is turned into its rows before the combination:
+        // combineLatest keeps the latest rows and hands them over again when another preference
+        // changes, so they are recreated only when the auth state itself emits.
         val viewModelStream = Observable.combineLatest(
-            profilePreferences.authState.asObservable(),
+            profilePreferences.authState.asObservable().map { createAuthItems(it) },
             profilePreferences.currency.asObservable(),
             profilePreferences.unitSystem.asObservable(),
             profilePreferences.totalPricePerNight.asObservable(),
             profilePreferences.showDormitoryRoomsAndSharedBathrooms.asObservable(),
-            Function5 { authState, currency, unitSystem, totalPricePerNight, showDormitoryRoomsAndSharedBathrooms: Boolean ->
+            Function5 { authItems, currency, unitSystem, totalPricePerNight, showDormitoryRoomsAndSharedBathrooms: Boolean ->
                 sequence<ProfileItemModel> {
                     // Spacer rows separate each group; the list both starts and ends with one.
                     yield(ProfileItemModel.SpaceItemModel)
-                    // The auth block is built for either state but is added only when auth is
-                    // available; without auth the leading spacer is followed directly by the
-                    // currency row. An authorized account with no name shows the default name
-                    // string.
-                    when (authState) {
-                        is AuthState.Authorized -> {
-                            listOf(
-                                ProfileItemModel.AuthStateItemModel.AuthorizedItemModel(
-                                    avatarViewModel = ProfileAvatarViewModel(
-                                        name = authState.accountInfo.name
-                                            ?: stringProvider.getString(R.string.hl_profile_account_default_name),
-                                        photoUrl = authState.accountInfo.photo,
-                                        socialNetworkStyle = SocialNetworkStyle.Factory.fromCode(authState.socialNetworkCode)
-                                    )
-                                ),
-                                ProfileItemModel.SpaceItemModel
-                            )
-                        }
-                        is AuthState.Unauthorized -> {
-                            listOf(
-                                ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel,
-                                ProfileItemModel.SpaceItemModel
-                            )
-                        }
-                    }.let { if (authFeatureAvailability.isAuthAvailable()) yieldAll(it) }
+                    // The auth rows are added only when auth is available, which is checked on
+                    // every rebuild; without auth the leading spacer is followed directly by the
+                    // currency row.
+                    if (authFeatureAvailability.isAuthAvailable()) yieldAll(authItems)
                     // Currency is passed through as it is, while the next two rows turn their
                     // preference into a display string.
                     yield(ProfileItemModel.PreferenceItemModel.CurrencyItemModel(currency))
@@ -143,14 +137,7 @@
                         yield(ProfileItemModel.ActionButtonItemModel.OpenDevSettingsItemModel)
                     }
                     yield(ProfileItemModel.SpaceItemModel)
-                    // For example, a version code of 20345 shows "#345", and 1005 shows "#5"
-                    // because the remainder is not zero-padded.
-                    yield(
-                        ProfileItemModel.AppVersionItemModel(
-                            // Only the last three digits of the version code are shown
-                            value = "${appVersion}-${buildInfo.store} #${appVersionCode % 1000}"
-                        )
-                    )
+                    yield(appVersionItem)
                     yield(ProfileItemModel.SpaceItemModel)
                 }.toList().let { ProfileMvpView.ProfileViewModel(it) }
             }
@@ -184,6 +171,34 @@
     }
 
     /**
+     * Creates the account row and the spacer that closes its group, for either auth state. An
+     * authorized account with no name shows the default name string. Whether the rows are shown is
+     * decided when the list is assembled.
+     */
+    private fun createAuthItems(authState: AuthState): List<ProfileItemModel> =
+        when (authState) {
+            is AuthState.Authorized -> {
+                listOf(
+                    ProfileItemModel.AuthStateItemModel.AuthorizedItemModel(
+                        avatarViewModel = ProfileAvatarViewModel(
+                            name = authState.accountInfo.name
+                                ?: stringProvider.getString(R.string.hl_profile_account_default_name),
+                            photoUrl = authState.accountInfo.photo,
+                            socialNetworkStyle = SocialNetworkStyle.Factory.fromCode(authState.socialNetworkCode)
+                        )
+                    ),
+                    ProfileItemModel.SpaceItemModel
+                )
+            }
+            is AuthState.Unauthorized -> {
+                listOf(
+                    ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel,
+                    ProfileItemModel.SpaceItemModel
+                )
+            }
+        }
+
+    /**
      * Every branch runs on the thread that delivers view actions; preference changes made here
      * reach the screen only through the combined stream in attachView.
      */
